A card read on the magnetic stripe reader waits indefinitely for a swipe. The only way out is for another thread to call cancel() at the right moment, which every screen that reads cards has to arrange itself. Reads should be able to give up on their own after a time limit the caller chooses. On expiry the device job should be cancelled, the reader freed for the next read, and the read should end the way a cancelled read does. Callers also need `isLastReadTimedOut()` to tell an expired read from one cancelled by hand. The existing untimed `read()` must keep behaving exactly as it does now.

Today `read()` claims the single active-command slot, `currentRequestInfo`, by storing a fresh `RequestInfo` in it under `monitor`. It then calls `submitAndWait`, which creates the request, registers a job listener and submits the job. After that it parks in a `while` loop on `monitor.wait()`. The loop ends in one of four ways: a response arrives, an unmarshal error is recorded, the slot is taken away, or the thread is interrupted because the device session changed. Nothing in that loop ever ends by itself. If nobody swipes a card and nobody calls `cancel()`, the calling thread blocks forever and the reader stays occupied. Any other `read()` on the same delegate then fails with `error.commandActive`.

Callers already work around this. The screens that read cards each hold a delegate and call `cancel()` from somewhere else, so every one of them has to build its own timer or button to end a read. A time limit belongs in the delegate. It already owns the slot, the monitor and the job, and it knows how to cancel a job safely with `cancelDeviceJob`.

I considered a timer thread that simply calls `cancel()` after the delay. It looks cheap, but it has a race. The timer cannot know whether the read it was armed for is still the one in the slot. If the read finishes and a new read starts before the timer fires, the timer would cancel the wrong read. The delegate already solves this kind of problem with identity checks on `RequestInfo`. The natural place to enforce the limit is therefore inside the wait loop itself, on the thread that owns the request, using `monitor.wait(long)`. The loop already runs under `monitor` and already checks `requestInfo == currentRequestInfo`, so the expiry decision is made atomically with respect to `cancel()` and both job listener callbacks.

The public shape is `read(long timeout)`, in milliseconds. Zero means no limit, matching the convention of `Object.wait`. `read()` becomes `return read(0)`, so the callers that use `read()` today, including the test that asserts on the number of tracks, keep exactly the behaviour they have. A negative timeout has no sensible meaning and would otherwise silently be treated as no limit. I reject it with `IllegalArgumentException` before touching the slot, so a bad argument never disturbs an active read.

For `submitAndWait` I keep the existing three-argument protected method, because a subclass may call or override it. It now forwards to a new four-argument overload with a timeout of 0, and the real work moves into that overload. `read(long)` calls the four-argument form directly.

The clock starts just before the wait loop, after the job has been submitted and its `DeviceJob` stored in the `RequestInfo`. The timeout therefore measures how long we wait for the device, which is the part a user controls by swiping. It does not include the remote calls that create and submit the request, and those calls cannot be interrupted by this mechanism anyway. I compute a deadline once and, on each pass of the loop, a remaining time from it. A spurious wakeup or a `notify()` meant for something else then shortens the next wait instead of restarting it. `System.currentTimeMillis() + timeout` can overflow for a huge timeout such as `Long.MAX_VALUE`. If the sum goes negative I clamp the deadline to `Long.MAX_VALUE`, which in practice means no limit, rather than letting a negative deadline expire at once.

On expiry, still inside `monitor`, the loop does three things. It takes the `DeviceJob` out of the current `RequestInfo`, clears `currentRequestInfo`, and sets a new `lastReadTimedOut` flag, then breaks out. This is the same state change `cancel()` makes, so everything downstream already copes with it. `read()` finds `requestInfo != currentRequestInfo` after `submitAndWait` returns and returns null. A late `jobFinished` or `jobCancelled` event sees that the slot is no longer its request and does nothing. The device job itself must not be cancelled while holding the monitor, because that is a remote call. `cancel()` also does its remote work outside the lock. So the job is kept in a local variable and handed to `cancelDeviceJob(item, job)` once the wait block, and the `finally` that removes the device manager listener, are done. `cancelDeviceJob` already runs on its own thread with up to three attempts, so the return is not delayed. The leases are still cancelled by the existing `finally` on a background thread.

Returning null on timeout keeps one contract for "no card read": a cancelled read and an expired read look the same, and callers already handle a null result from `cancel()`. Some callers will still want to say "no card was swiped in time" instead of treating it as a user cancel. I could throw a `DeviceDelegateException` instead, but the only messages the delegate has come from its resource bundle. Inventing a key there is outside this class, and reusing `error.msrReadError` would misreport the situation. So the flag is exposed through a public `isLastReadTimedOut()`, read under `monitor`. It is reset to false when a new read successfully takes the slot, not when a read is refused with `error.commandActive`, so a refused call cannot clobber the outcome of the read that is still running. Because only one read can be active at a time, a single field is enough.

Take a call of `read(5000)` where no card is swiped. Today's `read()` in the same situation blocks until some other thread calls `cancel()`. With the new lines, the first pass computes remaining as about 5000 and waits. When it wakes, remaining is at most 0, so it frees the slot, sets the flag and breaks. The job is cancelled in the background and `read(5000)` returns null. `isLastReadTimedOut()` then returns true, and an immediate second `read()` succeeds instead of throwing `error.commandActive`. If the card is swiped after 2000 ms instead, `jobFinished` stores the response and notifies. The loop condition fails on the response check, the result is built exactly as today, and the flag stays false.

`cancel()` interacts cleanly. If it runs before the deadline, it clears the slot and notifies, the loop exits on the identity check, and the flag stays false. If the timeout has already freed the slot, `cancel()` finds `currentRequestInfo` null and throws `error.noCommandActive`, the same as when cancelling after a normal finish. I note that in its Javadoc. An interrupt from a session change still turns into `ConnectionLostException`, because `wait(long)` throws `InterruptedException` just like `wait()`. In that case the existing catch in `read()` still owns the slot and rethrows.

The comment in `read()` that explains a null return only mentions `cancel()` and job cancellation, so it gets the timeout added. The class Javadoc and the `read` and `submitAndWait` Javadocs need to describe the new waiting behaviour. The comments on the listeners and on `cancelDeviceJob` stay true as they are.

A test should pin several behaviours. Against a device that never answers, `read(t)` with a small `t` returns null after roughly `t`, with the flag set, and the slot is free for another read. A response arriving before the deadline gives the normal result with the flag cleared. `read(0)` and `read()` wait until a response or `cancel()`. A negative timeout throws `IllegalArgumentException` without affecting a read already in progress. It is also worth checking that the job of a timed-out read receives a cancel call, and that a late `jobFinished` for it does not leak into the next read.

@@ -31,7 +31,9 @@
 
 /**
  * Delegate for the magnetic stripe reader assigned by the cash device manager.
- * Only one read command can be active at a time.
+ * Only one read command can be active at a time. A read either waits until a card is read or
+ * the read is cancelled, or it gives up on its own once a caller-supplied timeout expires, in
+ * which case the device job is cancelled and the reader is free for the next read.
  */
 public class MsrDelegate extends DeviceDelegate {
 
@@ -231,6 +233,12 @@
 
     private RequestInfo currentRequestInfo;
 
+    /**
+     * Set when the most recent read ended because its timeout expired. Reset when a new read takes
+     * the slot. Guarded by monitor.
+     */
+    private boolean lastReadTimedOut;
+
     private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.device.delegate.Res"); //$NON-NLS-1$
 
     public MsrDelegate(CashDeviceManager manager) {
@@ -385,11 +393,25 @@
     }
 
     /**
+     * Waits without a time limit until a card is read or the read is cancelled. Same as read(0).
+     */
+    public ReadResult read() throws DeviceDelegateException {
+        return read(0);
+    }
+
+    /**
      * currentRequestInfo is the single active-command slot. Each read owns its own RequestInfo,
-     * and identity comparison with the slot tells whether cancel() or a listener has since taken
-     * the slot away. Returns null when the read was cancelled.
-     */
-    public ReadResult read() throws DeviceDelegateException {
+     * and identity comparison with the slot tells whether cancel(), a listener or an expired
+     * timeout has since taken the slot away. Returns null when the read was cancelled or when the
+     * timeout expired; isLastReadTimedOut() tells the two apart.
+     *
+     * @param timeout maximum time in milliseconds to wait for the device once the read job has
+     *            been submitted, or 0 to wait without limit
+     */
+    public ReadResult read(long timeout) throws DeviceDelegateException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout); //$NON-NLS-1$
+        }
         final RequestInfo requestInfo;
         synchronized (monitor) {
             if (currentRequestInfo != null) {
@@ -397,12 +419,13 @@
             }
             requestInfo = new RequestInfo();
             currentRequestInfo = requestInfo;
+            lastReadTimedOut = false;
         }
         try {
             AssignedCardDeviceItem item = getAndCheckMsrItem();
             MagneticCardService service = item.getCardService();
             DeviceCommand command = service.createReadCommand();
-            submitAndWait(item, command, requestInfo);
+            submitAndWait(item, command, requestInfo, timeout);
         }
         catch (DeviceDelegateException ex) {
             // If the slot is no longer ours, cancel() already ended this read, so the failure is
@@ -417,7 +440,8 @@
         }
 
         synchronized (monitor) {
-            // The slot was cleared by cancel() or by a job cancellation while waiting.
+            // The slot was cleared by cancel(), by a job cancellation or by an expired timeout
+            // while waiting.
             if (requestInfo != currentRequestInfo) {
                 return null;
             }
@@ -471,11 +495,22 @@
     }
 
     /**
-     * Returns normally once a response arrives or the request has been cancelled. The slot is
-     * rechecked after each remote step, because cancel() may run in between.
+     * Waits without a time limit. Same as submitAndWait(item, command, requestInfo, 0).
      */
     protected void submitAndWait(final AssignedDeviceItem item, DeviceCommand command, final RequestInfo requestInfo)
             throws DeviceDelegateException {
+        submitAndWait(item, command, requestInfo, 0);
+    }
+
+    /**
+     * Returns normally once a response arrives, the request has been cancelled or the timeout has
+     * expired. The slot is rechecked after each remote step, because cancel() may run in between.
+     * A timeout greater than 0 limits, in milliseconds, the wait for the device job, counted from
+     * the moment the job has been submitted. On expiry the slot is freed as cancel() would do,
+     * lastReadTimedOut is set and the device job is cancelled.
+     */
+    protected void submitAndWait(final AssignedDeviceItem item, DeviceCommand command, final RequestInfo requestInfo,
+            long timeout) throws DeviceDelegateException {
         DeviceRequest request = createRequest(item, command);
 
         synchronized (monitor) {
@@ -562,13 +597,36 @@
                 }
             };
             deviceManager.addDeviceManagerListener(deviceManagerListener);
+            DeviceJob timedOutJob = null;
             try {
+                long deadline = 0;
+                if (timeout > 0) {
+                    deadline = System.currentTimeMillis() + timeout;
+                    if (deadline < 0) {
+                        // The sum overflowed for a very large timeout, which then acts as no limit.
+                        deadline = Long.MAX_VALUE;
+                    }
+                }
                 synchronized (monitor) {
                     while (requestInfo == currentRequestInfo && currentRequestInfo.getDeviceResponse() == null
                             && currentRequestInfo.getUnmarshalResponseException() == null) {
 
+                        // 0 makes monitor.wait() below wait without a limit.
+                        long remaining = 0;
+                        if (deadline > 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                // The timeout has expired. The slot is freed the same way cancel()
+                                // frees it, so late job events are ignored. The job itself is
+                                // cancelled after leaving the monitor.
+                                timedOutJob = currentRequestInfo.getDeviceJob();
+                                currentRequestInfo = null;
+                                lastReadTimedOut = true;
+                                break;
+                            }
+                        }
                         try {
-                            monitor.wait();
+                            monitor.wait(remaining);
                         }
                         catch (InterruptedException ex) {
                             // Clears the interrupt flag so that it does not leak to the caller
@@ -581,6 +639,9 @@
             }
             finally {
                 deviceManager.removeDeviceManagerListener(deviceManagerListener);
+            }
+            if (timedOutJob != null) {
+                cancelDeviceJob(item, timedOutJob);
             }
         }
         finally {
@@ -614,8 +675,19 @@
     }
 
     /**
+     * Tells whether the most recent read ended because its timeout expired. It is false while a
+     * read is active, and after a read that returned a result, failed or was cancelled.
+     */
+    public boolean isLastReadTimedOut() {
+        synchronized (monitor) {
+            return lastReadTimedOut;
+        }
+    }
+
+    /**
      * Frees the slot and wakes the waiting read, which then returns null. The device job is
-     * cancelled after leaving the monitor, and only if it was already submitted.
+     * cancelled after leaving the monitor, and only if it was already submitted. Once a timeout has
+     * expired the slot is already free, so cancel() then reports that no command is active.
      */
     public void cancel() throws DeviceDelegateException {
         RequestInfo requestInfo = null;
